The back-alert overlay binding only hands out its three views, so every screen that shows this alert has to reach into them and repeat the same setup. Each one sets the message on the text view, wires the OK click and decides what to do with the image. Nothing handles an empty message or a missing icon consistently. A screen may leave a blank gap or a stale picture.

I'd like the binding itself to fill in the alert: the message (as text or a string resource), the OK action, the OK label and the icon. An empty message or no icon should hide that part. Existing code that uses the views directly must keep working.

Today this binding resolves ivAlert, tvAlertText and tvOk in bind and exposes them as public final fields next to getRoot. That is all it does. Any screen that shows the overlay has to configure those views itself. The overlay permission activity, for instance, inflates the binding and then calls setOnClickListener on tvOk directly. Setting the message or the icon would follow the same pattern, and each caller must remember on its own what an empty message or an absent icon should look like.

The gap is small but it is specific to this layout. The binding knows that the overlay is an image, a message and an OK control. The callers should not each have to rebuild that knowledge. I want a few instance methods on the binding that fill in those three parts in a uniform way. The public fields stay as they are, so nothing that touches them today changes.

The first method takes a CharSequence message and a nullable View.OnClickListener. If the message is null or empty, checked with TextUtils.isEmpty, tvAlertText is cleared and set to GONE. That way the alert collapses to the image and the button instead of showing an empty line. Otherwise the text is set and the view made VISIBLE. The VISIBLE branch matters because a binding may be reused: a call with no message followed by a call with one must bring the text back. The listener goes straight to tvOk.setOnClickListener, so passing null simply replaces whatever listener was there.

Many messages will come from string resources. So a second overload takes a @StringRes int and reads the text through rootView.getResources().getText before delegating. I use getText rather than getString so that any styling in the resource survives. Reading from the root's Resources mirrors what bind already does for the missing-id message, so there is no need for a Context parameter. An id that does not exist will throw Resources.NotFoundException from getText. That is the normal platform behaviour, and I do not want to swallow it and show an empty alert.

The OK label gets its own small method. When the argument is null it leaves the label from the layout alone. This lets a caller change the wording for one screen without having to know the default text. I considered folding the label into the setAlert overloads. That would double the number of overloads and force every caller to pass an extra null, so a separate method is cleaner.

The icon method takes a @DrawableRes int. Zero is the conventional "no resource" value, so for 0 it clears the drawable with setImageDrawable(null) and hides ivAlert. For any other id it calls setImageResource and makes the view visible again. Using 0 rather than a second boolean keeps the call sites short, and it matches how resource ids are treated throughout the platform.

Other shapes are possible. One is a factory that inflates and configures in one step, by adding parameters to inflate. That mixes layout creation with content and multiplies the inflate overloads. It also does not help a caller who inflates once and changes the message later. Another option is a separate helper class in the feature package. But the knowledge of which view is the message and which is the button lives here, next to the fields, and instance methods keep it there.

Some examples. Suppose a caller calls setAlert with "Allow display over other apps" and a listener. tvAlertText shows that text and is VISIBLE, and tvOk invokes the listener on click. Under the present code the caller would have to make the same two calls on the fields by hand. Now suppose the caller passes an empty string and null. Today, doing the obvious thing by hand leaves tvAlertText visible with no text, which is a blank line in the overlay. With the new method the view is GONE and tvOk has no listener. Likewise, setAlertIcon(0) hides ivAlert, where today the layout's image would stay on screen.

Beyond the new methods, the header comment needs a sentence saying the binding can now fill in the alert. Otherwise it keeps describing a class that only binds views. Two imports are needed for the annotations, DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. TextUtils comes from android.text. bind, inflate, the constructor and the error message are left exactly as they are. The existing Kotlin caller keeps compiling, since tvOk is still a public TextView.

A test should pin down a few things. An empty or null message hides tvAlertText, and a later non-empty message shows it again with that text. The resource overload produces the same text as passing the resolved string. setOkText(null) keeps the original label. setAlertIcon(0) hides the image and a later valid id shows it. Passing null as the OK listener removes a listener set earlier, which can be checked with hasOnClickListeners.

@@ -3,17 +3,22 @@
  * view under a ConstraintLayout root. It uses the same three ids and field types as
  * PpBackAlertBinding, so both layouts must define that child set. inflate creates the layout and
  * can attach it. bind resolves ivAlert, tvAlertText and tvOk in that order and throws
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. Once bound, setAlert, setOkText and
+ * setAlertIcon fill in the message, the OK action and label, and the icon, hiding the message or
+ * the icon when none is given.
  */
 package com.sms.messages.messanger.mmsmessages.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +53,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in tvAlertText, or hides that view when message is null or empty, and sets onOk
+   * as the click listener of tvOk. Passing null for onOk replaces any listener set before.
+   */
+  public void setAlert(@Nullable CharSequence message, @Nullable View.OnClickListener onOk) {
+    if (TextUtils.isEmpty(message)) {
+      tvAlertText.setText(null);
+      tvAlertText.setVisibility(View.GONE);
+    } else {
+      tvAlertText.setText(message);
+      tvAlertText.setVisibility(View.VISIBLE);
+    }
+    tvOk.setOnClickListener(onOk);
+  }
+
+  /**
+   * Same as {@link #setAlert(CharSequence, View.OnClickListener)} with the message read from the
+   * root's Resources.
+   */
+  public void setAlert(@StringRes int messageRes, @Nullable View.OnClickListener onOk) {
+    setAlert(rootView.getResources().getText(messageRes), onOk);
+  }
+
+  /** Replaces the label of tvOk, keeping the layout's own label when okText is null. */
+  public void setOkText(@Nullable CharSequence okText) {
+    if (okText != null) {
+      tvOk.setText(okText);
+    }
+  }
+
+  /** Shows iconRes in ivAlert, or hides the image when iconRes is 0. */
+  public void setAlertIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      ivAlert.setImageDrawable(null);
+      ivAlert.setVisibility(View.GONE);
+    } else {
+      ivAlert.setImageResource(iconRes);
+      ivAlert.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
